The `securityType` and `platform` runtime calls have a default, taken from the `security_type` or `platform` string resource, or "0" when there is no such resource. Today that default is used only when the provider call throws. If no `ICommonInfoProvider` is available, or the provider returns null, the page gets a success result whose value is JSON null.

Pages should receive the documented default in those cases too. In `platform`, the `platform` and `type` fields should always carry the same value. Real provider answers, including empty strings, and the behaviour after an exception should stay as they are.

Both `securityType` and `platform` try to answer from `commonInfoProvider` and have a default ready for when that does not work. The default is read from a string resource, and it is the literal "0" when `ResManager.getStringInt` gives 0 for the resource name. The intention is plainly that a page always gets something it can compare against. The way the default is reached does not deliver that.

The cause is that the default sits entirely inside the `catch (e: Exception)` block. `commonInfoProvider` is nullable, because it comes from `EpointServiceLoader.getNullable`, and both handlers call it through `?.`. A safe call on a null receiver evaluates to null and throws nothing. `addProperty` then stores JSON null, the `catch` block never runs, and `invokeSuccess` sends the result as if all were well.

Take `securityType` in an app where no provider is found and where, say, the `security_type` string resource is "2". Under the present lines the result object is {"type":null}, although the app has configured a default. If the provider exists but its `getSecurityType()` throws, the same app answers {"type":"2"}. So a failing provider gives a better answer than a missing one, which is the wrong way round.

`platform` shows the same thing twice over. With no provider and no `platform` resource, the page receives {"platform":null,"type":null} today. With a provider that throws, it receives {"platform":"0","type":"0"}. After the change both situations give the second object, and in the `securityType` example both give {"type":"2"}.

A provider that exists but returns null has to be treated in the same way. From the page's point of view it is indistinguishable from a missing provider, since both end as JSON null. That is why I do not simply test `commonInfoProvider == null` before the call: such a test would cover only one of the two routes to the same bad result.

The obvious alternative is an elvis operator on the provider call, with the default on the right-hand side. I am wary of it because the default is a String, while the return types of `getSecurityType()` and `getPlatformType()` are declared elsewhere. They are probably strings, but if either were a number, the elvis expression would have a mixed type and no `addProperty` overload would fit. Converting with `toString()` would compile, but it could turn a JSON number into a JSON string for pages that read it today.

Instead I let `addProperty` do what it does now and then look at what ended up in the result object. A key that is absent means the call threw before anything was written. A key that holds JSON null means there was no answer. Either case calls for the default. This check works on `JsonObject` alone, so it does not depend on the provider's types, and a real answer is stored exactly as before.

The default lookup is currently written out in both handlers, differing only in the resource name and the keys. Once it has to run outside the `catch` block, one private helper, `addDefaultIfUnanswered`, is the natural home for it. It takes the result object, the resource name and the keys to fill. The `catch` blocks keep `printStackTrace()` and do nothing else, so an exception still leaves the same trace and still leads to the same default.

`platform` needs some care because it promises one value under two keys. The present code calls `getPlatformType()` twice, once per key. If the first call answered and the second returned null, the two fields would disagree. I therefore read the value once into a local and write it under both keys, which makes the fields equal by construction whenever the provider answers.

The helper follows the same rule. If any of its keys is unanswered, it writes the default under all of them and does not fill only the gaps. With the single read in `platform` the keys are either both answered or both unanswered, so the distinction does not arise there at present. It still matches what the `catch` block does today, which overwrites both fields, and it keeps the helper safe for a handler that writes its keys separately.

I deliberately leave an empty string alone. If the provider returns "", the page gets "" now and will get "" afterwards. An empty value is something the provider chose to say, and replacing it would be a new policy and not a repair of the missing default. The same goes for a provider answer of "0", which is a real value and passes through untouched even when the resource says something else.

The visible change for a page is limited to the two handlers and to the cases where it used to see null. A page that tests for null there would now take its ordinary branch with the default value, which is what it already has to handle after an exception. `ECBusinessRuntimeApiWrapper` constructs `ECBusinessRuntimeApi()` with no arguments, and neither the constructor nor the handler signatures change, so it is unaffected. The helpers are private, so subclasses do not see them either.

Several comments become false and have to move with the code. The header says the fallback is used only when the provider call throws, and the comment in `securityType` says explicitly that a null provider bypasses it. The note on `commonInfoProvider` says that handlers using `?.` produce JSON null, which remains right in general but now needs these two named as exceptions. I also want the doc comments of both handlers to state which keys are returned and where the default comes from, since page authors rely on that.

A test should pin the three ways of having no answer: no provider, a provider returning null, and a provider that throws. Each should be checked with the string resource present and with it absent, where the literal "0" is expected. For `platform`, every case should also assert that `platform` and `type` are equal. Finally, one case with a normal answer and one with an empty string should confirm that the default does not displace something the provider really returned.

@@ -2,8 +2,9 @@
  * Answers runtime-namespace bridge calls with app and platform facts. Each handler fills a new
  * JsonObject and delivers it through `invokeSuccess`, and most of them do nothing when the
  * callback is null. Most values come from one `ICommonInfoProvider` that is looked up when the
- * object is built. `securityType` and `platform` fall back to a string resource, or "0", only when
- * the provider call throws. `checkUpdate` and `log` always report failure.
+ * object is built. `securityType` and `platform` fall back to a string resource, or "0", whenever
+ * the provider gives no answer: it is missing, it returns null, or its call throws. `checkUpdate`
+ * and `log` always report failure.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -52,6 +53,9 @@
     /**
      * May be null. Handlers that use it through `?.` then add a property with a null value, which
      * Gson stores as JSON null rather than omitting the key.
+     *
+     * `securityType` and `platform` do not pass that JSON null on to the page. They replace it with
+     * their default, see [addDefaultIfUnanswered].
      */
     private val commonInfoProvider: ICommonInfoProvider? =
         EpointServiceLoader.getNullable(ICommonInfoProvider::class.java)
@@ -150,6 +154,11 @@
 
     /**
      * 安全校验类型
+     *
+     * The result is {"type": value}. If the provider is missing, returns null or throws, the value
+     * is the string resource `security_type`, or "0" when the app has no such resource. An empty
+     * string from the provider counts as an answer and is passed on.
+     *
      * example:
      * ```
      * import bridge from '@/epoint/bridge/bridge';
@@ -164,17 +173,14 @@
         callback?.let { block ->
             val resultObj = JsonObject()
             try {
-                // If the provider is null nothing throws, so "type" is JSON null and the fallback
-                // is not used.
+                // If the provider is null nothing throws and "type" is JSON null for the moment.
                 resultObj.addProperty("type", commonInfoProvider?.getSecurityType())
             } catch (e: Exception) {
+                // "type" has not been written in this case.
                 e.printStackTrace()
-                // A result of 0 is treated as "no such resource", in which case the literal "0" is
-                // reported.
-                val resId = ResManager.getStringInt("security_type")
-                val defaultType = if (resId != 0) EpointUtil.getApplication().getString(resId) else "0"
-                resultObj.addProperty("type", defaultType)
             }
+            // Covers both the JSON null and the missing key.
+            addDefaultIfUnanswered(resultObj, "security_type", "type")
             block.invokeSuccess(
                 resultObj
             )
@@ -183,6 +189,12 @@
 
     /**
      * 平台id
+     *
+     * The result is {"platform": value, "type": value}, with the same value under both keys. If the
+     * provider is missing, returns null or throws, the value is the string resource `platform`, or
+     * "0" when the app has no such resource. An empty string from the provider counts as an answer
+     * and is passed on.
+     *
      * example:
      * ```
      * import bridge from '@/epoint/bridge/bridge';
@@ -198,16 +210,16 @@
             val resultObj = JsonObject()
             try {
                 // The same platform value is written under both "platform" and "type", both here
-                // and in the fallback.
-                resultObj.addProperty("platform", commonInfoProvider?.getPlatformType())
-                resultObj.addProperty("type", commonInfoProvider?.getPlatformType())
+                // and in the fallback. It is read only once, so that the two cannot differ.
+                val platformType = commonInfoProvider?.getPlatformType()
+                resultObj.addProperty("platform", platformType)
+                resultObj.addProperty("type", platformType)
             } catch (e: Exception) {
+                // Neither key has been written in this case.
                 e.printStackTrace()
-                val resId = ResManager.getStringInt("platform")
-                val defaultPlatform = if (resId != 0) EpointUtil.getApplication().getString(resId) else "0"
-                resultObj.addProperty("platform", defaultPlatform)
-                resultObj.addProperty("type", defaultPlatform)
             }
+            // Covers both the JSON nulls and the missing keys.
+            addDefaultIfUnanswered(resultObj, "platform", "platform", "type")
             block.invokeSuccess(
                 resultObj
             )
@@ -295,6 +307,39 @@
     }
 
 
+    /**
+     * Writes the default value into [resultObj] if the provider gave no answer.
+     *
+     * The check looks at the result object and not at the provider's return value, so an answer
+     * that is there keeps its JSON type. If any of the keys is unanswered, all of them get the
+     * default, because they are meant to carry the same value.
+     *
+     * @param resultObj result that the handler has already tried to fill from the provider
+     * @param resName name of the string resource that holds the default
+     * @param keys properties that share the one value
+     */
+    private fun addDefaultIfUnanswered(resultObj: JsonObject, resName: String, vararg keys: String) {
+        if (keys.none { key -> isUnanswered(resultObj, key) }) {
+            return
+        }
+        // A result of 0 is treated as "no such resource", in which case the literal "0" is
+        // reported.
+        val resId = ResManager.getStringInt(resName)
+        val defaultValue = if (resId != 0) EpointUtil.getApplication().getString(resId) else "0"
+        for (key in keys) {
+            resultObj.addProperty(key, defaultValue)
+        }
+    }
+
+    /**
+     * True if [key] is absent, as after an exception, or holds JSON null, as after a null answer.
+     * An empty string is an answer.
+     */
+    private fun isUnanswered(resultObj: JsonObject, key: String): Boolean {
+        val value = resultObj.get(key)
+        return value == null || value.isJsonNull
+    }
+
     protected val compositeDisposable = CompositeDisposable()
 
 
